The pending-upload list can only be used with the plots it was built with. If the list is refreshed after an upload, picks stay at their old row numbers and land on the wrong plots, and a longer list crashes when it is drawn. Giving the adapter a new list should redraw it, keep each remaining plot's pick, and start new plots from the select-all setting. The screen should also be able to select or deselect all rows at once, and ask which plots are picked. Otherwise the wrong surveys may be uploaded. Taps must keep working as they do now.

The root of the problem is that the adapter ties a pick to a row number and not to a plot. `selected` is a `BooleanArray` created once, with `farmerPlotData.size` flags read from `mPrefs.get_check()`. Meanwhile `farmerPlotData` is a public `var` holding an `ArrayList`, so a caller can replace it or refill it at any time. `getItemCount()` follows the current list, but the flags do not. The comment above `selected` even states the restriction that the list must keep its size.

A small example shows the wrong result. I take plots A, B and C with `get_check()` returning true, and the user taps row 1, so the flags are true, false, true and the reported value is 2. Then A is uploaded and the list becomes B, C. Under the present lines B sits at position 0 and reads true, while C sits at position 1 and reads false. The user deselected B, but the screen now shows B selected and C deselected.

The second example is growth. If the list of three gets a fourth plot D, `getItemCount()` returns 4, and drawing position 3 reads `selected[3]` in `showSelection`. The array only covers 0 to 2, so this throws. With the new lines, the first example gives B false and C true, and in the second D gets its own entry, which starts from whatever `get_check()` returns when the new list is assigned.

The simplest alternative is to build a new adapter for every refresh, and `MyTaskFragment` does construct one with a list and a listener. That avoids the crash, but every flag starts from `get_check()` again, so the user's individual choices are lost. Another option is to resize the array on assignment. That removes the exception but leaves the flags on the wrong plots, which is worse because nobody notices it. The flag has to travel with its plot.

I therefore replace the array with a list of `PlotSelection` entries, each holding a plot and its flag, in row order. Keeping the plot inside the entry matters for one common way of refreshing: the caller clears and refills the same `ArrayList` and hands it back. By then the old contents of that list are gone, so comparing the old and new value of `farmerPlotData` would compare the list with itself. The entries still remember which plots were there before.

For the entry point I prefer a setter on `farmerPlotData` to a separate refresh method. The property is already public and assignable, so a method beside it would leave the broken path open. The constructor keeps a parameter with the same name, type and position, so the construction in `MyTaskFragment` compiles as before, and reading the property still returns the list that was given. What a caller notices is that assigning the property now redraws the rows.

Matching needs something that identifies a plot after a reload, because a reload probably creates new `FarmerPlotData` objects. Object identity is then useless, and I do not want to rely on how that class defines equality, since an edited survey could compare as different. I use the pair of `farmlandPlotRegistryId` and `farmlandId`. Whether that pair is unique among pending surveys still has to be checked, so the code must not depend on it.

For that reason I do not store the picks in a map or set keyed by the pair. Two rows with the same ids would then share one flag, and tapping one would switch both, which does not happen today. The pair is used only while carrying flags over. Old flags are grouped by key and handed out once each, in row order, so rows with equal ids and flags true, false get true, false again. If one of two such rows disappears, the survivor takes the first flag, and I accept that.

The order inside the setter is deliberate. `carrySelection` runs first, while `selected` still describes the old rows, then the field takes the new list, and `notifyDataSetChanged()` comes last. Every row needs a full bind here, because the click listeners are given a position. `SeasonUploadClickListener`, for example, passes its position straight to `onHolderClick`, so a row that moved must get a new one. A tap that arrives after the assignment but before the next layout still carries the old position. That window is narrow and I leave it alone.

Refreshing is only half of what the screen needs during its life. The select-all flag is read when an entry is created, so switching it later has no effect on rows already there. `setAllSelected` sets every entry and repaints. It does not write the stored flag, since `mPrefs` is only read in this class and the caller should decide what is saved. Plots that arrive in a later list consequently follow `get_check()`, not the last `setAllSelected` call.

Selecting all changes one background colour per card, whereas a full bind also fills the plot texts and sets three listeners. I send a `SELECTION_CHANGED` payload with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When all payloads are that marker, only `showSelection` runs. With no payload, or an unknown one, the call goes to `super`, which leads to the ordinary bind. A holder that is bound for the first time gets an empty payload list, so it is always filled completely.

Neither a new list nor `setAllSelected` calls `onItemClick`. That callback carries a tapped view, a position and one plot, and none of these fits a change to the whole list. But the picks can now change without a tap, so a caller that adds up taps would get out of step. `selectedPlots()` closes that gap by returning the picked plots in row order, and its size is the same number that a row tap reports as `value`.

The tap path stays the same in effect. `onHolderClick` keeps its signature, flips the entry at the position, recolours the card and reports the count of selected entries as an `Int`. `report` still passes a plain Boolean for the row. One restriction remains: a list changed in place without being assigned again leaves the entries out of step with the rows. The property's comment says so, and the old comment about a fixed size goes away because it is no longer true.

Tests should pin down the carry-over first: A, B, C with B deselected, then B, C gives C alone from `selectedPlots()`, both for a new `ArrayList` and for the same one refilled and assigned again. A list that gains D should bind position 3, with D following `get_check()`. Two rows with equal ids should keep different flags and toggle separately. After `setAllSelected(false)` the picked list should be empty, the listener should not have been called, and the next row tap should report 1.

@@ -1,6 +1,8 @@
 /*
- * Lists surveys waiting for upload and tracks which are picked for upload in selected, one flag
- * per row, all starting from mPrefs.get_check(). Each bind shows the upload-pending parts of the
+ * Lists surveys waiting for upload and tracks which are picked for upload in selected, one entry
+ * per row, each starting from mPrefs.get_check(). Assigning farmerPlotData shows a new list and
+ * keeps the picks of plots that stay; setAllSelected and selectedPlots change and read the picks
+ * as a whole. A full bind shows the upload-pending parts of the
  * shared my-task row, fills the plot texts, tints the card by its flag and sets three listeners.
  * The row uses SeasonUploadClickListener kind 1; the view card and Edit use
  * UploadPendingClickListener kinds 1 and 0. Every handler ends in report(), which passes the view,
@@ -25,11 +27,12 @@
 /**
  * Surveys saved offline and waiting for upload. A tap on a row selects or deselects it for upload
  * (all rows start selected while the select-all flag is set) and reports the selected count; View
- * and Edit are reported with the row's plot.
+ * and Edit are reported with the row's plot. The list can be replaced while it is on screen, and
+ * a plot found in both the old and the new list stays selected or deselected.
  */
 class UploadPendingAdapter(
     var context: AppCompatActivity,
-    var farmerPlotData: ArrayList<FarmerPlotData>,
+    farmerPlotData: ArrayList<FarmerPlotData>,
     private var mListeners: UploadPendingListener
 ) : RecyclerView.Adapter<UploadPendingAdapter.ViewHolder>() {
 
@@ -37,11 +40,26 @@
         fun onItemClick(view: View?, position: Int, value: Any?, farmerPlotData: FarmerPlotData?, isSelected: Boolean)
     }
 
+    /** One row's plot and whether it is picked for upload. */
+    private class PlotSelection(val plot: FarmerPlotData, var isSelected: Boolean)
+
     /**
-     * Sized once from the list given at construction, so farmerPlotData must keep that size: with
-     * 3 plots the flags cover 0 to 2, and binding a position 3 would throw.
+     * The plots shown. Assigning a list redraws the rows: a plot that was already shown keeps its
+     * flag at its new position, any other starts from mPrefs.get_check(). A list changed in place
+     * must be assigned again, otherwise its rows and flags no longer match.
      */
-    private val selected = BooleanArray(farmerPlotData.size) { mPrefs.get_check() }
+    var farmerPlotData: ArrayList<FarmerPlotData> = farmerPlotData
+        set(value) {
+            selected = carrySelection(value)
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * One entry per row, in row order. Each entry holds its plot, so the flags can be matched to
+     * a new list even when the same ArrayList was refilled.
+     */
+    private var selected = farmerPlotData.map { PlotSelection(it, mPrefs.get_check()) }
 
     class ViewHolder(val binding: RowLayoutMyTaskListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,6 +67,15 @@
         ViewHolder(RowLayoutMyTaskListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun getItemCount(): Int = farmerPlotData.size
+
+    /** Only recolours the card when just the selection changed; anything else is a full bind. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val plot = farmerPlotData[position]
@@ -72,10 +99,22 @@
         }
     }
 
+    /**
+     * Selects or deselects every row. The listener is called for taps only, so the caller reads
+     * the result from selectedPlots().
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        selected.forEach { it.isSelected = isSelected }
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /** The plots picked for upload, in row order. */
+    fun selectedPlots(): List<FarmerPlotData> = selected.filter { it.isSelected }.map { it.plot }
+
     private fun showSelection(holder: ViewHolder, position: Int) {
-        // Gray for a selected row, white otherwise; this runs on bind and right after a tap, so
-        // the change shows without a rebind.
-        val colour = if (selected[position]) R.color.light_grey_trans else R.color.white
+        // Gray for a selected row, white otherwise; this runs on every bind, full or selection
+        // only, and right after a tap, so a tap shows without a rebind.
+        val colour = if (selected[position].isSelected) R.color.light_grey_trans else R.color.white
         holder.binding.cardMyTaskList.setCardBackgroundColor(ContextCompat.getColor(context, colour))
     }
 
@@ -83,9 +122,27 @@
      * value is null for View and Edit, and the count of selected rows for row taps.
      */
     private fun report(v: View, position: Int, value: Any?) =
-        mListeners.onItemClick(v, position, value, farmerPlotData[position], selected[position])
+        mListeners.onItemClick(v, position, value, farmerPlotData[position], selected[position].isSelected)
+
+    /** The entries for a new list, with the flags of the plots that are already in selected. */
+    private fun carrySelection(plots: List<FarmerPlotData>): List<PlotSelection> {
+        // Rows may share a key, so each old flag is handed out once, in row order.
+        val oldFlags = selected.groupBy({ plotKey(it.plot) }, { it.isSelected })
+            .mapValues { it.value.iterator() }
+        return plots.map { plot ->
+            val flags = oldFlags[plotKey(plot)]
+            val isSelected = if (flags != null && flags.hasNext()) flags.next() else mPrefs.get_check()
+            PlotSelection(plot, isSelected)
+        }
+    }
+
+    // Compares plots by their ids, because a reloaded list may hold new objects.
+    private fun plotKey(plot: FarmerPlotData) = Pair(plot.farmlandPlotRegistryId, plot.farmlandId)
 
     companion object {
+        /** Payload of a change that touches only the selection colour. */
+        private val SELECTION_CHANGED = Any()
+
         /** Edit of the row's survey. */
         @JvmStatic
         fun onUploadClick(adapter: UploadPendingAdapter, position: Int, v: View) = adapter.report(v, position, null)
@@ -99,9 +156,10 @@
         fun onHolderClick(holder: ViewHolder, adapter: UploadPendingAdapter, position: Int, v: View) {
             // Example: with 3 rows all selected, tapping row 1 sets it to false, turns its card
             // white and reports value 2.
-            adapter.selected[position] = !adapter.selected[position]
+            val row = adapter.selected[position]
+            row.isSelected = !row.isSelected
             adapter.showSelection(holder, position)
-            adapter.report(v, position, adapter.selected.count { it })
+            adapter.report(v, position, adapter.selected.count { it.isSelected })
         }
     }
 }
